A metadata response whose instrument list was never set comes back from a Parcel holding an empty list, so the receiver cannot tell "no list" from "a list with no instruments". After the round trip an unset list should still be null, and empty and filled lists should arrive as they do now. The parcelled layout must not change. Callers may now get null from getInstrumentDisplayDatas on an unparcelled response.

The fault is on the reading side. When InstrumentDisplayDatas is null, the present code allocates an empty ArrayList and then asks readTypedList to fill it. A typed list written from null is stored by the platform as a count of -1, and readTypedList has no way to hand that back: it only changes the list it was given. With a negative count it adds nothing, so the empty list allocated a moment earlier stays in the field and looks like a real answer with no entries.

Take a response whose list is null. The stream carries -1 for the list, and the present lines leave InstrumentDisplayDatas as a list of size 0. With createTypedArrayList the same -1 produces null, which is what the sender had. A list of two entries carries a count of 2 followed by the two elements, and both the present and the new lines give a list of size 2 in the same order. An empty list carries 0 and stays an empty, non-null list either way.

I choose createTypedArrayList because it reads exactly what a typed list writes, and its result can express absence. The alternative that suggests itself is a separate presence marker ahead of the list, but that would alter the layout for information the count already holds. Turning an empty list into null after the read would be worse, since it would merely swap which of the two cases gets misreported. The new call takes the same ETInstrumentMetaData.CREATOR, so elements are rebuilt as before, and a null element inside the list still comes back as null. The allocation and its null check lose their purpose, because the call creates the list itself.

The visible consequence is that getInstrumentDisplayDatas can return null on a response that came through a Parcel. I think that is acceptable, because null is already a normal state for this field: ETCommonManager tests the list for null before looping over it, and elsewhere sets a new list when it finds none. Any other code that unparcels this response and uses the list straight away still has to be checked. The header comment describes the parcelling order, so it is the right place to record that null and empty are kept apart; its remarks on the order and on the list-based constructor stay true.

A test should write a response to a Parcel, rewind it and read it back for three cases: a list left null, an empty list, and a list with two entries. The first must give null, the second a non-null list of size 0, and the third two elements in their original order. It is also worth setting a status in each case and checking that it survives, since the status is read just before the list and any slip in the read position would show up there or in the list.

@@ -2,8 +2,10 @@
  * Carries a response status plus a list of instrument metadata entries and serializes both through
  * a Parcel. The status is written first with writeParcelable and the list follows as a typed list.
  * readFromParcel reads them back in that same order, using ETInstrumentMetaData.CREATOR to rebuild
- * each element. The list-based constructor leaves ResponseStatus null, so callers set it
- * afterwards.
+ * each element. A list that was never set is not the same as an empty one: null is read back as
+ * null and an empty list as an empty list, so getInstrumentDisplayDatas may return null on a
+ * response that came out of a Parcel. The list-based constructor leaves ResponseStatus null, so
+ * callers set it afterwards.
  */
 package com.cynotro.tapi.commons.insreumnetMetaData;
 
@@ -84,11 +86,9 @@
 	    	// The class loader of ETResponseStatus lets the Parcel resolve the concrete class
 	    	// named in the stream.
 	    	ResponseStatus = in.readParcelable(ETResponseStatus.class.getClassLoader());
-	    	// readTypedList fills an existing list, so it must not be null
-	    	if (InstrumentDisplayDatas == null) {
-	    		InstrumentDisplayDatas = new ArrayList<ETInstrumentMetaData>();
-	    	}
-	        in.readTypedList(InstrumentDisplayDatas, ETInstrumentMetaData.CREATOR);
+	    	// A null list is stored as a negative count. createTypedArrayList turns that back
+	    	// into null, while readTypedList could only leave an empty list behind.
+	    	InstrumentDisplayDatas = in.createTypedArrayList(ETInstrumentMetaData.CREATOR);
 	    	
 	    }
 }
